When a read or skip fails, the stream wrapper keeps the last IOException, but nothing says how far into the data the failure happened. A caller holding that exception cannot tell a source that broke on its first byte from one that broke near the end. The wrapper should report how many bytes have been consumed through it since its stream was set, staying correct across mark and reset, and the position at which the recorded exception was thrown. A reused instance must start counting from zero. Existing results and exceptions stay as they are.

The wrapper passes each call to `wrapped` and, when a read or skip throws, stores the exception in `exception` before throwing it again. That is useful because code between the wrapper and its owner may swallow the IOException, and the owner can still ask for it afterwards through `getException`. What gets stored is only the exception object, though. By the time the owner looks, the information about where in the stream the failure happened is gone.

The cause is plain in the read methods: each returns the wrapped stream's result directly, so the byte counts go past the wrapper without being noted. A caller could count for itself, but the caller that wants this answer is usually not the one doing the reading. It hands the stream to some consumer and inspects the wrapper later. The wrapper is the one object that sees every byte consumed and every failure, so the count belongs here.

Take a source that delivers 4096 bytes in one array read and throws on the next. Under the present lines the first call returns 4096, the second stores the exception and throws, and the owner is left with an exception and no offset. Under the new lines the first call also moves `position` to 4096, the second stores the exception together with 4096, and `getExceptionPosition` returns 4096. If the very first read throws, it returns 0, which is a clearly different situation for the owner.

I considered exposing only the running position and letting the owner read it after a failure. A failed call does not advance the count, so that works when nothing happens afterwards. But a consumer may well catch the exception, call `reset` and try again, and then the running position has moved while `exception` still holds the earlier failure. Capturing the position at the moment of the throw keeps the two together, so I keep both values and set the pair in one small private method, `recordFailure`, which all four catch blocks use.

Another option is to wrap or replace the exception with one that carries the offset in it. That changes the type or identity of what callers catch, and anything that tests for a particular IOException subclass would stop matching. Rethrowing the same object and keeping the number beside it leaves every existing catch clause alone.

The counting rules differ slightly per method. The single-byte read returns a value, not a count, so any result other than -1 advances by one. The array reads return a count, with -1 at end of stream and 0 for an empty request, so only a positive result is added. Skip adds whatever the wrapped stream reports, not what was asked for, since a skip may legitimately cover less. Some streams, file streams among them, can also move backwards and report a negative number, and adding it as it stands gives the right answer there too.

Mark and reset matter as much as the reads. A consumer that sniffs a header marks, reads a little and rewinds, and without support for that the count would include the header twice. For example, marking at 100, reading 50 bytes and resetting has to leave the position at 100, not 150. So `mark` remembers the current position after passing the call on, and `reset` restores it after the wrapped call returns.

The order inside `reset` is deliberate. If the wrapped stream refuses, because marks are unsupported or the read limit has been passed, its IOException leaves the method before `position` is touched, and the count still reflects what has been consumed. Today a failing reset is not recorded in `exception`, and I leave that so. Recording it would change what `getException` returns, which is a separate question. The same refusal covers a stream that ignores `mark`: the remembered value is harmless, since `reset` never gets as far as using it.

Instances are pooled, so stale numbers are the main hazard. `setStream` is the point where a stream is attached, so that is where I set both `position` and `markedPosition` to zero. It also gives the right result for streams that allow `reset` without a prior mark and return to their beginning, provided they were at that beginning when attached. A stream that was marked before being attached and is then reset through the wrapper could end up earlier than the wrapper believes. The count is defined as what has gone through this instance since the stream was set, and I accept that limit.

For the failure position I do not want a second piece of state that has to be cleared in step with the exception. `getExceptionPosition` returns -1 whenever `exception` is null, so once the exception is cleared, which the header comment says `release` does, the old number cannot leak out. Attaching a stream does not clear `exception` today and still will not, so the exception and its position stay a matching pair in that case as well. The one gap is that `exception` is a public field: code that assigned it directly would bypass the position. That is probably not done, but it is worth a quick search.

The counters are longs, because a stream can exceed the range of an int. They are private, unlike the two existing fields, since nothing needs to write them from outside. I add no locking: the read methods and `mark` are unsynchronized today, and two threads reading one stream would already get interleaved data, so a guarded counter would not make that use meaningful.

Tests should pin down the count after each read form and after a short skip, and that end of stream and an empty array read leave it unchanged. They should cover mark, read and reset returning to the marked position, and a refused reset leaving the position alone. The failure cases need a source that throws after a known number of bytes: the exception must be the same object, its position must match, and it must hold after a later successful reset and reread. Finally, an instance that is released and obtained again should report position 0 and failure position -1.

@@ -1,6 +1,10 @@
 /*
  * Delegates every stream call to a wrapped stream and records the last IOException thrown by a
- * read or skip, which getException returns. obtain takes an instance from a shared pool when one
+ * read or skip, which getException returns, and the position at which it was thrown, which
+ * getExceptionPosition returns. The position counts the bytes consumed through this instance since
+ * its stream was set, and follows mark and reset.
+ *
+ * obtain takes an instance from a shared pool when one
  * is available, and release returns it after clearing the wrapped stream and the stored exception.
  * Pool access is synchronized on the queue. A released instance has no wrapped stream, so calls on
  * it fail until obtain sets one.
@@ -16,9 +20,34 @@
   public static final Queue<RecyclableInputStream> POOL = Utils.createQueue(0);
   public InputStream wrapped;
   public IOException exception;
+  private long position;
+  private long markedPosition;
+  private long exceptionPosition;
 
   public IOException getException() {
     return exception;
+  }
+
+  /**
+   * Returns the position at which the exception returned by {@link #getException()} was thrown, or
+   * -1 if no exception is recorded. Later reads and resets do not change it.
+   */
+  public long getExceptionPosition() {
+    return exception == null ? -1 : exceptionPosition;
+  }
+
+  /**
+   * Returns the number of bytes read and skipped since the wrapped stream was set. A successful
+   * reset takes it back to the position of the last mark, or to zero if there was none.
+   */
+  public long getPosition() {
+    return position;
+  }
+
+  /** Keeps the exception and the position it was thrown at together. */
+  private void recordFailure(IOException e) {
+    exception = e;
+    exceptionPosition = position;
   }
 
   /**
@@ -41,6 +70,8 @@
 
   public void setStream(InputStream inputStream) {
     this.wrapped = inputStream;
+    position = 0;
+    markedPosition = 0;
   }
 
   @Override
@@ -51,6 +82,7 @@
   @Override
   public void mark(int readLimit) {
     wrapped.mark(readLimit);
+    markedPosition = position;
   }
 
   @Override
@@ -61,14 +93,20 @@
   @Override
   public synchronized void reset() throws IOException {
     wrapped.reset();
+    // Only reached when the wrapped stream really went back.
+    position = markedPosition;
   }
 
   @Override
   public int read() throws IOException {
     try {
-      return wrapped.read();
+      int value = wrapped.read();
+      if (value != -1) {
+        position++;
+      }
+      return value;
     } catch (IOException e) {
-      exception = e;
+      recordFailure(e);
       throw e;
     }
   }
@@ -76,9 +114,13 @@
   @Override
   public int read(byte[] buffer) throws IOException {
     try {
-      return wrapped.read(buffer);
+      int count = wrapped.read(buffer);
+      if (count > 0) {
+        position += count;
+      }
+      return count;
     } catch (IOException e) {
-      exception = e;
+      recordFailure(e);
       throw e;
     }
   }
@@ -86,9 +128,13 @@
   @Override
   public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
     try {
-      return wrapped.read(buffer, byteOffset, byteCount);
+      int count = wrapped.read(buffer, byteOffset, byteCount);
+      if (count > 0) {
+        position += count;
+      }
+      return count;
     } catch (IOException e) {
-      exception = e;
+      recordFailure(e);
       throw e;
     }
   }
@@ -96,9 +142,12 @@
   @Override
   public long skip(long byteCount) throws IOException {
     try {
-      return wrapped.skip(byteCount);
+      // May be less than requested, or negative for streams that can move backwards.
+      long skipped = wrapped.skip(byteCount);
+      position += skipped;
+      return skipped;
     } catch (IOException e) {
-      exception = e;
+      recordFailure(e);
       throw e;
     }
   }
